When a session end is requested as manual while the measurement service is disabled, the end is skipped but stays due, and a later call records it. That later call usually passes manual as false, so the event goes out as an ordinary end and the fact that someone asked for it is lost.

A manual request that was skipped this way should still count when the due end is finally recorded, including when coming to the foreground triggers it. It should count once only, and never when no end was due. Losing it on process restart is acceptable.

endSession() takes a manual argument and uses it in one spot: when booleanSettingF resolves to true and manual is true, it puts an extra long of 1 into the event parameters. Before any of that, it checks isEnabledFlag() on the service and returns if the service is disabled. Its own comment says this leaves the flag set, so that a later call can still end the session. The flag is the dataCollectionEnabled preference.

So the end itself survives the disabled period, but the manual argument does not. It lives only in the call that returned early, and the later call brings its own value. The onResume() path passes a literal false. MeasurementScheduler also calls onPause() with the current time and false once it has found the service enabled. That is just the sort of call that picks up a leftover end, and I expect onPause() to hand its argument on to endSession(). The recorded end then looks automatic.

Take an example with the flag set, booleanSettingF on and the service disabled. endSession(65432, true) returns at once and records nothing. The service is then enabled and endSession(70000, false) runs. Today minIntervalMs becomes 70000, the flag is cleared, and the condition sees manual as false, so the extra parameter is missing. With the change, the first call leaves a mark behind, the second finds it, and the parameters carry the 1. The timestamp is still 70000, because the end is recorded when it really happens, and only its manual nature is carried over.

The smallest thing that does this is a private boolean on the tracker, written on the early return and read when an end is recorded. I considered storing it as a preference next to dataCollectionEnabled, since that would survive a process restart. It would mean a new stored value and a change to the preferences class, which is a lot of weight for one optional parameter. A mark lost on restart gives today's result, an end without the parameter, so the in-memory version never does worse than now in that case.

Another route would be to have callers remember the request and pass true later. That spreads the knowledge over every caller, and the one that requested the end is probably not the one that happens to run after the service is enabled again. The tracker is where the skip happens, so it is the right owner. Keeping the signatures as they are also means the scheduler's existing call needs no change.

The mark must belong to an end that is really due. endSession() is public, so somebody may call it directly with manual true while the service is disabled and the flag is clear. Nothing is then pending, and remembering the request would put a manual label on some unrelated later end. I therefore keep the mark only when dataCollectionEnabled is set at the moment of the skip. The same check applies on the way out: a kept mark counts only if the flag is still set when the end is recorded. An argument of true in the recording call counts regardless, as it does today.

Order matters on the recording side. The flag is cleared shortly after maxAgeMs is stored, so the mark has to be taken before that line, otherwise the check on the flag would always fail. Taking it always clears the field, even when booleanSettingF is off and the parameter is not added. Otherwise a mark could wait through a recorded end and attach itself to the next one once the setting is switched on. A second skipped call with manual false must not erase an earlier true one, so the early return only ever raises the mark.

Threading needs no extra work. endSession() calls verifyWorkerThread() before it looks at anything else, and both accesses to the new field happen inside that method through two small private helpers. A plain field is enough, with no volatile or lock.

Some comments stop being true. The one in onResume() says the extra parameter is never added for ends triggered there, because false is passed. After the change that path can add it when an earlier manual end was skipped. The comment above the condition, which speaks only of manual ends, and the description of endSession() need the same care, and the class comment should mention that one piece of state now lives outside the preferences.

A test should pin down the sequence above: skipped manual end, service enabled, ordinary end, and the event parameters hold the 1. It should then set the flag again and record another ordinary end, which must not have it. Two more cases are worth having: a manual call skipped with the flag clear leaves no trace on a later end, and with booleanSettingF off the parameter stays absent while the mark is still used up. A plain ordinary end with nothing skipped before it should give the same parameters as now.

@@ -4,8 +4,9 @@
  * asked, and endSession() clears it after recording the end. onPause() stores its timestamp in
  * minIntervalMs and ends the session only while the flag is set. endSession() records the time
  * again, sets a user property and maxAgeMs to the time in seconds, logs an event with that value,
- * and may log a second event carrying the stored clientId. Every entry point checks that it runs
- * on the worker thread first.
+ * and may log a second event carrying the stored clientId. A manual end that is skipped because the
+ * service is disabled is remembered in memory, not in the preferences, and counts for the end that
+ * is recorded later. Every entry point checks that it runs on the worker thread first.
  */
 package app.measurement;
 
@@ -24,6 +25,12 @@
 
 public final class SessionTracker {
     public final MeasurementScheduler service;
+
+    /**
+     * True while a due session end that was requested as manual waits for the service to be enabled.
+     * Used on the worker thread only, and not stored, so it is lost when the process restarts.
+     */
+    private boolean manualEndPending;
 
     public SessionTracker(MeasurementScheduler service) {
         this.service = service;
@@ -56,8 +63,8 @@
                         seed * 2 % seed != 0 ? ScanHelper.xorTransform(85, "")
                         : "");
                 logger.verboseLogger.logMessage(message);
-                // Called with manual false, so the extra manual parameter is never added for ends
-                // triggered here.
+                // Called with manual false, so the extra manual parameter is added for ends
+                // triggered here only when an earlier manual end was skipped and is still due.
                 this.endSession(this.service.getClock().currentTimeMillis(), false);
             }
         }
@@ -87,12 +94,37 @@
     }
 
     /**
+     * Remembers a manual end that is being skipped. Without the flag no end is due, so there is
+     * nothing a later call would make up for and the request is not kept. A skipped end that is not
+     * manual leaves an earlier mark in place.
+     */
+    private void keepManualMark(boolean manual) {
+        if (manual && this.service.getAppPreferences().dataCollectionEnabled.getValue()) {
+            this.manualEndPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the end being recorded counts as manual, either by its own argument or by a
+     * skipped request that is still due. The mark is used up in every case, so it never reaches a
+     * second session end. Must run before the flag is cleared.
+     */
+    private boolean takeManualMark(boolean manual) {
+        boolean kept = this.manualEndPending
+                && this.service.getAppPreferences().dataCollectionEnabled.getValue();
+        this.manualEndPending = false;
+        return manual || kept;
+    }
+
+    /**
      * Returns early while the service reports itself disabled, leaving the flag set, so a later
-     * call can still end the session.
+     * call can still end the session. If the skipped end was manual and the flag is set, the end
+     * recorded later counts as manual too, whatever that call passes.
      */
     public final void endSession(long timestamp, boolean manual) {
         this.service.verifyWorkerThread();
         if (!((AppMeasurementService) this.service.delegate).isEnabledFlag()) {
+            this.keepManualMark(manual);
             return;
         }
         this.service.getAppPreferences().minIntervalMs.set(timestamp);
@@ -119,6 +151,8 @@
                 ResourceUtils.decodeString(4, nameSeed * 2 % nameSeed == 0 ? "" : ScanHelper.xorDecode("", 1, 59)),
                 seconds, timestamp);
         this.service.getAppPreferences().maxAgeMs.set(seconds);
+        // Taken while the flag still tells whether a skipped end was due.
+        boolean countsAsManual = this.takeManualMark(manual);
         // Cleared only after the property and maxAgeMs are stored, so a following onPause does not
         // end the same session again unless something sets the flag in between.
         this.service.getAppPreferences().dataCollectionEnabled.setValue(false);
@@ -128,9 +162,10 @@
                 keySeed * 5 % keySeed != 0
                 ? StringHelper.xorString(37, 87, "")
                 : ""), seconds);
-        // The extra parameter with value 1 is added only for manual ends, and only when
-        // booleanSettingF is on.
-        if (this.service.getOptions().resolveBoolean((String) null, AppSettings.booleanSettingF) && manual) {
+        // The extra parameter with value 1 is added only for manual ends, including those that make
+        // up for a skipped manual end, and only when booleanSettingF is on.
+        if (this.service.getOptions().resolveBoolean((String) null, AppSettings.booleanSettingF)
+                && countsAsManual) {
             int flagSeed = ResourceUtils.getSeed();
             params.putLong(ResourceUtils.decodeString(1,
                     flagSeed * 3 % flagSeed == 0 ? "" : AppUtils.decryptStringC(95, 43, "")), 1L);
